Rocky Savanna is always added to the warm biome list with a fixed weight of 10 and is always made a player spawn biome. Modpack makers and server owners cannot make it rarer or more common, keep players from spawning in it, or turn it off in world generation without rebuilding the mod. The biome should offer a common config file where they can toggle generation, toggle player spawning and set the weight. With an untouched config, world generation must behave exactly as it does today.

On common setup, `init` does three things with the injected `biome`. It tags the biome in the `BiomeDictionary` as HOT, DRY, SPARSE and SAVANNA. It calls `BiomeManager.addSpawnBiome(biome)`. It adds a `BiomeEntry(biome, 10)` to the WARM list. None of these has a condition. The weight of 10 is a literal, and the comment above it says it is only meaningful relative to the other warm entries. How much of a world is savanna therefore depends on which other biome mods sit in the pack, and a user cannot compensate for that.

Forge already has a standard way to expose such values: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. That is the natural fit. The values only need to be read once, in `init`, during common setup. Common configs are loaded before that event fires, so `init` can safely read them.

The spec has to be registered earlier than that, while mods are being constructed. The mod element constructor is probably called from the mod's own constructor, as the elements instance is built there. That makes the constructor, right after `super(instance, 40)`, the right place to call `ModLoadingContext.get().registerConfig`.

I considered reading the values inside `CustomBiome`'s constructor instead. I reject that. The biome is built from the supplier queued in `initElements` during registry events, and I do not want the biome object itself to depend on config loading order. Membership in the biome lists is decided in `init`, so that is where the switches belong.

The spec is built once in a static initializer. It holds three values under a `rocky_savanna` section: `generate` (boolean, default true), `playerSpawn` (boolean, default true) and `weight` (int, default 10, range 1 to 1000). The defaults reproduce the current literals exactly. An existing world with a freshly created config file therefore behaves as before. The spec and its values stay private, because nothing outside this element needs them. The public `biome` holder is untouched, so code that reads `RockySavannaBiome.biome` still gets the registered biome.

I set the lower bound of the weight to 1 rather than 0. Turning the biome off is already what `generate` does, and an entry with weight 0 in the warm list would be a confusing second way to say the same thing. If the file holds something out of range, Forge's config correction probably resets it to the default of 10 when the file loads. `init` never sees an invalid number either way.

I keep the `BiomeDictionary` tagging unconditional. The biome stays registered even when it is not generated, and other mods may query the dictionary by type. Dropping the tags would change what those queries return for no benefit.

I make the player spawn toggle depend on `generate` as well. Registering a spawn biome that can never appear in the world is pointless and could mislead anyone reading the logic. The comment on the weight line also needs rewording, since the number now comes from the config rather than a literal. The file's header comment says `init` always adds the biome to the spawn and warm lists, which will no longer be true. I update it to say that the config decides both.

Some examples show the effect. With the default config, `init` calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 10)`, the same as the current code. With `weight = 25` and the other two values left alone, the spawn biome call still happens and the warm entry becomes `BiomeEntry(biome, 25)`. With `playerSpawn = false`, the warm entry is still added with the configured weight but `addSpawnBiome` is skipped. With `generate = false`, neither `BiomeManager` call happens and only the dictionary types are added.

The values are read once, at common setup. Editing the file while the game runs does not add or remove the biome from lists that have already been filled. That matches how `BiomeManager` works anyway, and the comments in the spec say nothing that implies otherwise.

A test should pin down a few things. The default spec values must be true, true and 10. `RockySavannaBiome.biome` must still resolve as it does today. With generation disabled, the biome must be absent from the WARM entries but still carry its dictionary types. New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all of which come from Forge, which the file already depends on. The file name passed to `registerConfig` is new, so it cannot collide with any existing saved setting.

@@ -2,8 +2,9 @@
  * Defines a savanna-like biome and hooks it into world generation. initElements queues a supplier
  * that builds CustomBiome, whose constructor sets its climate, surface blocks, features and mob
  * spawns. Once Forge has registered it and filled the static holder, init on common setup tags it
- * in the BiomeDictionary and adds it to BiomeManager's spawn and warm lists, so init relies on
- * registration having happened first.
+ * in the BiomeDictionary and, as the common config allows, adds it to BiomeManager's spawn and warm
+ * lists, so init relies on registration and config loading having happened first. The config spec
+ * is registered from the element's constructor.
  */
 package net.mcreator.wildernessevolved.world.biome;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,8 +44,26 @@
 	@ObjectHolder("wilderness_evolved:rocky_savanna")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue PLAYER_SPAWN;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Rocky Savanna biome").push("rocky_savanna");
+		GENERATE = builder.comment("Whether the biome is added to the warm biome list at all").define("generate", true);
+		PLAYER_SPAWN = builder.comment("Whether players may spawn in the biome; ignored when generate is false")
+				.define("playerSpawn", true);
+		WEIGHT = builder.comment("How often the biome is picked relative to the other warm entries")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RockySavannaBiome(WildernessEvolvedModElements instance) {
 		super(instance, 40);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wilderness_evolved-rocky_savanna.toml");
 	}
 
 	@Override
@@ -53,9 +75,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
 				BiomeDictionary.Type.SAVANNA);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is picked relative to the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (!GENERATE.get())
+			return;
+		if (PLAYER_SPAWN.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight (10 by default) sets how often this biome is picked relative to the
+		// other warm entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome {
